A doctor's certification bean is passed between the certification screens as a Serializable Intent extra. Its qualification entries cannot be serialized at all, so a bean that carries a qualification list cannot be bundled. Each entry is only three strings, so bundling should be cheap even for long lists and should not go through field-by-field reflection. The JSON-facing fields and accessors must stay as they are.

The outer bean is read back with getSerializableExtra and cast to CertificationBean, so it is serializable, probably through DataModel. Its doctorQualificationList field holds DoctorQualificationListBean objects, and that nested class implements nothing. Once the later certification step fills the list, any attempt to serialize the bean fails. Java serialization reaches the first entry and throws NotSerializableException. Even if the class were simply marked Serializable, each entry would go through the default mechanism. That means a class descriptor listing every field, a reflective read of each field on write, and a reflective write of each field on read. That is a lot of work for three strings, and it is repeated for every entry in every bundle.

I make the nested class Externalizable. Its writeExternal writes qualificationType, filesName and filePath in that order with writeObject, and its readExternal reads them back in the same order. An Externalizable descriptor carries no field list, and no field is reached reflectively. The stream holds only the three string values, or back-references to strings it has already written. Plain Serializable is the obvious alternative, but it is slower and produces a larger stream. Making the fields transient and hand-writing the outer bean would be wrong, because a JSON library probably serializes this bean for the server, and transient fields would drop out of that request. I leave the outer class and its fields alone. Its stream identity does not change, so any saved state that rests on it still reads back.

Externalizable needs a public no-argument constructor. The nested class is public and static and declares no constructor, so its implicit public one is enough. The `new CertificationBean.DoctorQualificationListBean()` call in the certification screen still compiles. I declare a serialVersionUID on the nested class. No stream of it can exist yet, so a fixed value is safe, and the runtime never has to compute one. Nulls need no special case, because writeObject writes a null marker and readObject returns null. A JSON library probably ignores the static field and the new interface, so the request body should not change. That still has to be checked against the library in use. The four java.io imports go with the existing List import, and the class comment should say how an entry is serialized.

Take a bean with two entries, the first with type "1", name "a.jpg" and path "/x/a.jpg", the second with type "2" and a null path. Under the present lines, serializing it throws NotSerializableException on the first entry. Under the new lines, the stream holds one descriptor for the nested class, then the three strings for the first entry. The second entry gets a handle back to that descriptor, then "2", its name and a null marker. Reading it back gives two entries with identical values, including the null filePath.

A test should round-trip a CertificationBean with such a list through ObjectOutputStream and ObjectInputStream. It should check that every field of every entry survives, including a null, and that an empty list and a null list also survive.

@@ -8,6 +8,10 @@
 
 import com.hk1949.jkhydoc.global.data.model.DataModel;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 public class CertificationBean extends DataModel{
@@ -91,13 +95,31 @@
 
     /**
      * One qualification document: its type, file name and file path, each a plain string with no
-     * checks; being static, it can be created without an outer CertificationBean.
+     * checks; being static, it can be created without an outer CertificationBean. It serializes
+     * itself by writing the three strings in order, so a bean carrying a long list can be put into
+     * an Intent without reflective per-field serialization.
      */
-    public static class DoctorQualificationListBean {
+    public static class DoctorQualificationListBean implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         private String qualificationType;
         private String filesName;
         private String filePath;
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(qualificationType);
+            out.writeObject(filesName);
+            out.writeObject(filePath);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            qualificationType = (String) in.readObject();
+            filesName = (String) in.readObject();
+            filePath = (String) in.readObject();
+        }
 
         public String getQualificationType() {
             return qualificationType;
